When a reflective field access fails, the failure leaves no trace. The constructor finishes with the field unset, and hashCode and invokeWith later stop on a bare NullPointerException that says nothing about the real cause. Each such failure should be recorded in the log, with the class, field and underlying exception, so it can be diagnosed. What callers get back or see thrown must stay as it is.

The three field accesses share one shape: Class.forName(className).getField(fieldName), then setAccessible, then a set or a get, all inside a catch of Throwable with an empty body. A missing class, a missing or non-public field, and a receiver of the wrong type therefore all look the same from outside. The constructor is the worst case, because the object is handed over as if the write had worked. In hashCode and invokeWith the local result stays null, and unboxing it raises a NullPointerException that points at the unboxing line instead of at the lookup.

Because the names are built at runtime, nobody can read them off the source when something goes wrong, so the record has to carry them. A NoSuchFieldException usually gives just the field name, and a ClassNotFoundException just the class name. I want both in the message, plus the runtime class of the object, since ReflectionBase is abstract and the failing subclass matters. The throwable goes along too, so its stack trace survives. One small private method can build that text for all three sites, which keeps the wording uniform. I use java.util.logging because it is in the standard library and brings no new dependency.

Rethrowing would be the more forceful cure, and so would chaining the cause onto the NullPointerException. Both change what callers see, though: construction that succeeds today would start to fail, or the exception from a read would differ. Logging inside the existing catch blocks leaves the control flow alone. The file's header comment says these failures are swallowed, which would then be only half true, so it needs to say that they are logged and not thrown.

One trap is the object itself. Putting this into the message could call hashCode through the default toString, and hashCode is one of the methods that may be failing, so I log getClass().getName() instead. Another point is volume: a hashCode that keeps failing writes one warning per call. I accept that, since each of those calls also ends in an exception. A field that is found but holds null still gives the NullPointerException with no warning, and that absence is itself a useful hint that the lookup was fine.

Suppose className comes out as a.Missing and fieldName as t. Today the constructor returns normally and nothing is written anywhere. Afterwards it still returns normally, but a warning reads "Could not write field t of a.Missing on" followed by the subclass name, with the ClassNotFoundException attached. For the same names hashCode throws NullPointerException both before and after, now preceded by a "Could not read field" warning. A test should attach a handler to the logger, force a failed lookup, and check for one warning with the cause attached and an unchanged outcome; a successful access should log nothing.

@@ -3,16 +3,20 @@
  * built at runtime. The constructor calls a no-argument getter on the given context and writes the
  * returned Integer into a public field of this object. hashCode looks up a field by a
  * runtime-built name and returns it as an int. invokeWith reads such a field, widens it to long,
- * and invokes a method taking a single long on the given stream. Lookup failures are swallowed for
- * field access, while class and method lookups propagate.
+ * and invokes a method taking a single long on the given stream. Failures of field access are
+ * logged as warnings and not thrown, while class and method lookups propagate.
  */
 package com.fendaria.sdkutils.reflect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReflectionBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ReflectionBase.class.getName());
 
     public int value;
 
@@ -94,7 +98,16 @@
             field.setAccessible(true);
             field.set(this, integerValue);
         } catch (Throwable e) {
-        }
+            logFieldFailure("write", className, fieldName, e);
+        }
+    }
+
+    private void logFieldFailure(String action, String className, String fieldName, Throwable cause) {
+        // Names the runtime class instead of printing this object, because the default toString
+        // calls hashCode, which may be the very method that is failing.
+        String message = "Could not " + action + " field " + fieldName + " of " + className
+                + " on " + getClass().getName();
+        LOGGER.log(Level.WARNING, message, cause);
     }
 
     @Override
@@ -116,6 +129,7 @@
             field.setAccessible(true);
             result = field.get(this);
         } catch (Throwable e) {
+            logFieldFailure("read", className, fieldName, e);
         }
 
         // If the lookup failed, result is still null here and unboxing it throws
@@ -156,6 +170,8 @@
             field.setAccessible(true);
             result = field.get(this);
         } catch (Throwable e) {
+            // The unboxing below then throws NullPointerException, so the cause is recorded here.
+            logFieldFailure("read", className, fieldName, e);
         }
 
         Object[] arguments = new Object[1];
